The PrefixFilter conversion only handles one message at a time. When several messages arrive together in one byte array or one stream, each preceded by its size, the caller has to split them by hand before each can become a NamedValue, and a slip in that splitting is easy to make and hard to trace.

Callers should be able to convert such a length-delimited sequence, from bytes or from a stream, into a list of NamedValue objects in the original order. Malformed or truncated input must fail as a whole, and the error must say which message was bad. Single-message conversion stays as it is.

The conversion code has one entry point for raw bytes, parseProto. It hands the whole array to PrefixFilter.parseFrom and passes the resulting message to fromProto, so one array always produces one NamedValue. Nothing in that path knows about several messages in the same input, and that is the gap I want to close.

A caller cannot get around this by passing a longer array. The protobuf wire format does not mark where a message ends, so parseFrom treats two messages written back to back as one, and a singular scalar field that occurs twice keeps its last value. The caller would receive a single NamedValue mixed from both messages, without any error. That is why sequences are normally written with a varint size in front of each message, which is the layout that protobuf's own writeDelimitedTo produces. I support that layout and do not invent another.

The public part is parseDelimited in the companion, once for a ByteArray and once for an InputStream. Both wrap their input in a CodedInputStream and share a private readDelimited. That function loops until isAtEnd, calls readByteArray for each record and gives the result to parseProto. Because each record goes through parseProto, a message in a sequence is converted exactly like a message on its own, and I do not need a second copy of the mapping from id, type and value.

The obvious alternative is to call PrefixFilter.parseDelimitedFrom on the stream until it returns null. I decide against it because of truncated input. As far as I know, that method limits how far the parser may read but does not insist that all the announced bytes are there. If the data stops exactly between two fields, the last message could be accepted with some fields missing. readByteArray reads the size and then demands that many bytes, so a short record fails wherever the cut falls.

Two small inputs show the difference. An array holding the single byte 0 describes a sequence with one empty message. Today parseProto reads that byte as a field tag and raises the protobuf parse exception, since tag 0 is invalid. With parseDelimited the byte is a size of 0, so parseProto receives an empty array and the list has one NamedValue built from the message's default fields, provided that PrefixFilter has no required fields, which still has to be checked. An array with a 5 followed by only two bytes announces more than it holds, so parseDelimited throws, and the text begins with "Record 0 cannot be parsed:".

The index in that text matters because the plain protobuf exception says what went wrong but not where. In a sequence of many records that leaves the reader guessing. readDelimited therefore catches InvalidProtocolBufferException, throws a new one of the same type with the zero-based record index and the old message in it, and sets the original as its cause. Keeping the type means that a handler written for parseProto's failures also works here. Other I/O errors from the stream, such as a dropped connection, are not about a bad record, so they pass through unchanged.

I want a bad record to fail the whole call and not be skipped. Once a size prefix is wrong, every later boundary is wrong too, so continuing could produce values that look valid but are not. It also matches parseProto, which raises an exception and never returns a partial result. An empty input is not an error: the loop does not run and the list is empty.

The stream variant needs two promises written down. It reads to the end of the stream and does not close it, because the caller opened it. CodedInputStream also buffers ahead, so after a failure the stream's position means nothing, and the caller should not try to resume from it. On success this makes no difference, since everything has been consumed.

Existing callers are not affected. The rest of the program creates IdentityProvider with its empty constructor and uses createComponent, and both remain as they are. The body of parseProto stays the same too; only its comment changes, because the new reader now also sees its exception and adds the index to it. The class description and the opening comment get a mention of sequences so that they still cover every way to reach fromProto.

Tests should write two or three distinct PrefixFilter messages with writeDelimitedTo and check that both variants return the same number of values in the same order. They should cover the empty input, a last record cut in the middle of a field, and a last record cut exactly between two fields. One case should place a malformed record second and expect "Record 1" in the message together with a non-null cause. A last one should check that the stream is still open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bundles several adapters: a task continuation that yields true, converters that turn
- * PrefixFilter protobuf messages or their bytes into NamedValue objects, and a factory that wires
+ * PrefixFilter protobuf messages, their bytes or length-delimited sequences of them into
+ * NamedValue objects, and a factory that wires
  * a CameraPresenter from one Activity. Two static routines read ConfigurationEngine. extractField
  * passes two stored values through AuthHelper.decryptWithParams with a CachedSession and returns
  * the text that follows the first value inside the second. processResponse checks a mode entry,
@@ -29,6 +30,8 @@
 import app.text.AuthHelper
 import app.text.CryptoHelper
 import app.util2.ResponseParser
+import com.google.protobuf.CodedInputStream
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import com.dorlevan.configuration.infrastructure.messaging.proto.MessageStrings
 import com.dorlevan.configuration.infrastructure.messaging.proto.PrefixFilter
@@ -45,11 +48,13 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import java.io.File
+import java.io.InputStream
 import java.util.Locale
 
 /**
  * Implements three callback interfaces so that one stateless instance can be handed to task
- * chains, message converters and byte converters alike; both conversion paths end in fromProto.
+ * chains, message converters and byte converters alike; both conversion paths end in fromProto, and
+ * so does parseDelimited in the companion, which handles several messages at once.
  */
 class IdentityProvider : SuccessContinuation<Void, Boolean>, Converter<Any>, ByteConverter<Any, MessageLite> {
 
@@ -245,9 +250,52 @@
         @JvmStatic
         fun parseProto(bytes: ByteArray): NamedValue {
             // PrefixFilter.parseFrom throws the protobuf parse exception on malformed input;
-            // nothing here catches it, so both fromBytes and direct callers see it.
+            // nothing here catches it. fromBytes and direct callers see it as it is, while
+            // readDelimited adds the index of the record to it.
             val message = PrefixFilter.parseFrom(bytes)
             return fromProto(message)
+        }
+
+        /**
+         * Converts a sequence of PrefixFilter messages, each preceded by its size as a varint, the
+         * layout that writeDelimitedTo produces. The values keep the order of the records, and an
+         * empty array gives an empty list.
+         */
+        @JvmStatic
+        fun parseDelimited(bytes: ByteArray): List<NamedValue> {
+            return readDelimited(CodedInputStream.newInstance(bytes))
+        }
+
+        /**
+         * Does the same for a stream, which is read to its end and left open for the caller to
+         * close. After a failure its position is undefined, because the reader buffers ahead.
+         */
+        @JvmStatic
+        fun parseDelimited(input: InputStream): List<NamedValue> {
+            return readDelimited(CodedInputStream.newInstance(input))
+        }
+
+        /**
+         * One bad record fails the whole sequence, since the boundaries after it cannot be trusted.
+         * The exception names the zero-based index of that record.
+         */
+        private fun readDelimited(input: CodedInputStream): List<NamedValue> {
+            val values = mutableListOf<NamedValue>()
+            while (!input.isAtEnd) {
+                val index = values.size
+                try {
+                    // readByteArray consumes the size and exactly that many bytes, so a record
+                    // that is cut short fails here even if the cut falls between two fields.
+                    values.add(parseProto(input.readByteArray()))
+                } catch (exception: InvalidProtocolBufferException) {
+                    val failure = InvalidProtocolBufferException(
+                        "Record $index cannot be parsed: ${exception.message}"
+                    )
+                    failure.initCause(exception)
+                    throw failure
+                }
+            }
+            return values
         }
 
         /**
